When the flight amenities list fails because a row and its view holder do not match, or because a view type is not recognised, the crash message says almost nothing useful. It does not give the position, the item count or the view type involved. Both failures should carry enough detail to diagnose them from a crash log alone. The exception types must stay as they are, the unknown view type message should still begin with its current text, and rows that bind correctly today must behave the same.

onBindViewHolder reads items[position] and casts the holder to AmenitiesViewHolder or FooterViewHolder, depending on the row's class. The comment above it admits that those casts hold only because getItemViewType and onCreateViewHolder pair each row class with its own holder. If that pairing breaks, the cast throws a ClassCastException that names two classes but says nothing about the position, the size of the list or the view type the holder was created for. The else branch for an unknown view type is worse: it throws IllegalArgumentException with the fixed text "Invalid view type" and drops the viewType value it has at hand.

The pairing can break in two ways that I consider realistic. The list can change between the moment a holder is chosen and the moment it is bound, or someone can add a row class and update only one of the two mappings. Both are probably rare, and that is why the message matters: such a crash is hard to reproduce, so the log has to carry the facts. FareFamilyAmenitiesPresenter passes its own adapterItems to this adapter, so the item count helps to tell which state of that list was being bound.

I keep both failures as exceptions and improve what they say. Logging a warning and skipping the bind would leave a recycled row showing stale content, which hides the fault and changes behaviour. Logging and then throwing would only split the same information across two places. A safe cast followed by a throw keeps the ClassCastException type, so anything that depends on that type still works, and the matching path still makes the same bind(model) call.

For the view type I want a readable name, because a bare integer is awkward to look up. View types here are probably layout resource ids, so getResourceEntryName should resolve them. It throws Resources.NotFoundException for an id it does not know, and an unknown id is exactly what the else branch may receive. The helper therefore catches that exception and falls back to the hex id, so that the diagnostic never replaces the failure it describes. Integer.toHexString also handles a holder whose type was never assigned: the value -1 comes out as 0xffffffff.

Take a three-item list with a FooterItem at position 2 and an AmenitiesViewHolder passed in for it. Today the cast fails with only the runtime's text about the two classes. With the change, the message starts "Position 2 of 3 items holds FooterItem, but its holder is AmenitiesViewHolder with view type", followed by the resource name and hex id, or by the hex id alone. If the view type is 42 and no resource has that id, today's text is "Invalid view type" and the new text is "Invalid view type 0x2a".

Tests should bind each row class to the wrong holder, then check for ClassCastException and for the position, item count and both class names in the message. Another should request view type 42 and check for IllegalArgumentException with the hex value, which also covers the fallback. One correct bind per row class should confirm that the normal path still reaches bind. These tests need real or simulated Android resources, since the name lookup goes through Resources. The comment about the casts also has to be reworded, because a mismatch is now reported explicitly.

@@ -5,6 +5,7 @@
  */
 package com.pelratra.android.elvavo.results.details.flight
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +31,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold only because getItemViewType and onCreateViewHolder pair each row class
-        // with its own holder.
+        // getItemViewType and onCreateViewHolder pair each row class with its own holder. If the
+        // list changes in between, or the two mappings drift apart, the mismatch is reported here.
         when (val model = items[position]) {
-            is AmenitiesItem -> (holder as AmenitiesViewHolder).bind(model)
-            is FooterItem -> (holder as FooterViewHolder).bind(model)
+            is AmenitiesItem -> {
+                val amenitiesHolder = holder as? AmenitiesViewHolder
+                    ?: throw holderMismatch(holder, model, position)
+                amenitiesHolder.bind(model)
+            }
+
+            is FooterItem -> {
+                val footerHolder = holder as? FooterViewHolder
+                    ?: throw holderMismatch(holder, model, position)
+                footerHolder.bind(model)
+            }
         }
     }
 
@@ -52,7 +62,31 @@
                 FooterViewHolder(binding)
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type ${describeViewType(parent.resources, viewType)}"
+            )
+        }
+    }
+
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        model: AmenitiesListItem,
+        position: Int
+    ): ClassCastException {
+        val viewType = describeViewType(holder.itemView.resources, holder.itemViewType)
+        return ClassCastException(
+            "Position $position of ${items.size} items holds ${model.javaClass.simpleName}, " +
+                "but its holder is ${holder.javaClass.simpleName} with view type $viewType"
+        )
+    }
+
+    // Falls back to the bare id, so that an unknown view type cannot hide the failure being reported.
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewType)
+        return try {
+            "${resources.getResourceEntryName(viewType)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 }
